The download bundle's build() asks for a download timeout, but the value is thrown away. A caller who passes 30000 gets the same bundle as one who passes 0, and a download task handed that bundle cannot learn how long it may run.

The bundle should keep the timeout and give it back unchanged. It should also report how much of the allowed time is left and whether it has run out, in milliseconds counted from build(). A timeout of zero or less, or a bundle that was never built, means no limit. Existing calls must keep working as they are.

The defect sits in build(). Its signature takes a long named downloadFileTimeout and a Context, but the body assigns only mContext and returns this. The first argument is never read. Even the Javadoc gives it away: it speaks of setting the app context and has a @param for appContext alone, so a caller who supplies a timeout has no hint that it goes nowhere.

This matters because the bundle exists to carry the arguments of a download to whatever runs it. DownloadDocumentTask takes a DownloadFileTaskBundle in its constructor, so the bundle is the natural route for a time limit to reach the task. With the value dropped at build(), that route is closed, and the caller's limit is lost without any error.

Dropping the parameter would be the other honest way to end the mismatch. I reject it: it would break every call that passes two arguments, and it would remove the one place where a limit can be stated. Keeping the signature and honouring the argument is compatible and matches what the parameter name promises. So build() stores the timeout in a field, and a getter returns it exactly as passed, including zero or a negative number.

The raw number alone leaves an awkward question, namely when the count starts. If each task picks its own starting point, the same timeout means different things in different tasks. build() is the last call in the chain and the moment the arguments are complete, so I take it as the start and record the time there. The bundle can then answer the two questions a running download has: how long is left, and is it over. The expiry check is derived from the remaining time, so the two cannot disagree.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the user's clock settings, so a clock change during a download could end it at once or extend it by hours. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would let a stalled download outlive its limit. elapsedRealtime() only moves forward and counts sleep too. It needs one import from the Android platform, which the file already depends on through Context.

Take build(30000, context) called when the clock reads 100000. Under the present body only the context survives, and 30000 is gone as soon as the method returns. With the change the timeout reads back as 30000. At 112000 the elapsed time is 12000 and the remaining time is 18000, so the bundle is not timed out. At 130000 the remaining time is 0 and it is timed out. At 135000 the subtraction gives -5000, which is raised to 0, so the answer stays the same.

Now take build(0, context). Today it behaves like any other value. I do not want such a call to produce a bundle that has expired on arrival, so zero or less means no limit: the remaining time is Long.MAX_VALUE and the timeout never expires. A bundle on which build() was never called has a timeout field of 0 and falls under the same rule, so it does not compare against a start time that was never recorded. Very large timeouts are safe as well, because I subtract elapsed time from the timeout. Computing a deadline by adding the timeout to the start time could overflow for Long.MAX_VALUE.

If build() is called twice on the same object, the second call replaces the timeout and the start time together, just as it already replaces the context. That is the sensible reading of building again, and the Javadoc says that the count starts at this call. The comment inside build() about getContext() returning null beforehand stays true, and I keep it next to the context assignment. The class comment also gains a sentence on when the time starts, since that now depends on when build() is called.

Two things lie outside this class. The unit is not stated anywhere in build(), and I take milliseconds as the Android convention; the values callers pass today still have to be checked against that. The bundle also does not stop a download by itself. The tasks probably need to ask it during their work before a limit takes effect, so storing the value here is the necessary first half and changes no running download on its own.

A test should pin down that the timeout reads back unchanged for positive, zero and negative values, that the remaining time shrinks and stops at 0, that expiry flips exactly when the elapsed time equals the timeout, and that zero and unbuilt bundles never expire. A second build() should restart the count. Because build() now calls SystemClock, such tests need a controllable platform clock, and any plain JVM test that calls build() against the bare Android stubs will probably need the same.

@@ -1,12 +1,15 @@
 package com.evdedex.messaging.background.filesharing;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evdedex.messaging.network.http.RestRequestParams;
 
 /**
  * This class encapsulates the required arguments for starting a download file task.
  * Use only the addXXXX functions and after call build()!
+ * The time allowed for the download is counted from the call to build(), so call it
+ * right before handing the bundle to the task.
  */
 public class DownloadFileTaskBundle extends BaseTaskBundle {
 	/**
@@ -23,6 +26,10 @@
 	private Context mContext;
 	// Conversation id to add the intent's notification on the right chat screen
 	private String mConversationId;
+	// Time allowed for the download in milliseconds, 0 or less means no limit
+	private long mDownloadFileTimeout;
+	// Time since boot in milliseconds at which build() was called
+	private long mBuildTime;
 	
 	public DownloadFileTaskBundle() { }
 
@@ -92,12 +99,17 @@
 	}
 	
 	/**
-	 * Set the app context of the bundle object
+	 * Set the download timeout and the app context of the bundle object.
+	 * The timeout starts to count at this call, calling build() again restarts it.
 	 * 
-	 * @param appContext
+	 * @param downloadFileTimeout Time allowed for the download in milliseconds, 0 or less for no limit
+	 * @param appContext The app's context
 	 * @return The current DownloadFileTaskBundle object
 	 */
 	public DownloadFileTaskBundle build(long downloadFileTimeout, Context appContext) {
+		mDownloadFileTimeout = downloadFileTimeout;
+		// Not the wall clock, which the user may change during the download
+		mBuildTime = SystemClock.elapsedRealtime();
 		// The context is set only here, so getContext() returns null until build() is called.
 		mContext = appContext;
 		return this;
@@ -155,4 +167,33 @@
 	public String getConversationId() {
 		return mConversationId;
 	}
+
+	/**
+	 * @return The download timeout in milliseconds exactly as passed to build(),
+	 * or 0 if build() was not called
+	 */
+	public long getDownloadFileTimeout() {
+		return mDownloadFileTimeout;
+	}
+
+	/**
+	 * Time left for the download, counted from the call to build()
+	 *
+	 * @return The remaining time in milliseconds, 0 once the timeout has passed,
+	 * or Long.MAX_VALUE if the download has no limit
+	 */
+	public long getRemainingDownloadTime() {
+		if (mDownloadFileTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsedTime = SystemClock.elapsedRealtime() - mBuildTime;
+		return Math.max(0, mDownloadFileTimeout - elapsedTime);
+	}
+
+	/**
+	 * @return true if the download has a limit and its time has run out
+	 */
+	public boolean isDownloadTimedOut() {
+		return getRemainingDownloadTime() == 0;
+	}
 }
